Make the beca game deal words so that players can't win by pattern, and so that missed words come back to be practised.

Today the words always arrive in the same order. The wrong choice is always the meaning of the word that comes next, so players can learn where the wrong answer is instead of learning the words. When two neighbouring words share a meaning, both choices read the same. A missed word only returns after the whole list has gone round.

Wanted: every game starts in a fresh order. The wrong choice is a random meaning that differs from the right one. A missed word returns after a few other words.

Right now nextWord picks the word with `words.get(next++ % words.size())` and the wrong label with `words.get(next % words.size()).getMeaning()`. The list comes from `pickWords(Integer.MAX_VALUE)` and is never reordered. Each game therefore deals the same sequence, and every question is paired with the meaning of the very next word.

Take words A, B and C with meanings a, b and c. The board always asks A with a and b, then B with b and c, then C with c and a, then starts again. After one round a player can tell the answers apart without knowing them, because the wrong one is always the meaning of the word that comes next.

Two more weaknesses follow from the same two lines. First, if a word and its neighbour share a meaning, labels[0] and labels[1] read the same, and the question can't be answered fairly. Second, onWrong only calls `panel.addScore(-1)` and moves on. With forty words picked, a missed word comes back only after thirty-nine others, which is a poor way to practise it.

I want one mechanism for the order: a deck. It is an ArrayList of entries still to deal, filled one pass at a time from a shuffled copy of `words`. nextWord takes the head of the deck. A missed word can be put back into the deck a few places ahead.

I considered simply shuffling `words` once in newGame. That removes the fixed order, but the distractor would still be the list neighbour. Each later pass would also repeat the first shuffled order, and there would be no place to schedule a review. A separate deck keeps `words` as the plain set of picked words, which the distractor choice needs, and keeps the order as its own concern.

For the wrong label I gather the distinct meanings of all picked words, skipping nulls and any that equal the shown entry's meaning. I then take one at random with `Math.random()`, the same way `right` is already chosen. I use a HashSet for distinctness so the check stays linear in the list size, and so a meaning shared by many words is no more likely than any other.

If no other meaning exists, either because only one word was picked or because all share one meaning, I fall back to the neighbour label the code gives today. In those cases the result matches the present behaviour exactly.

The neighbour index keeps one more old behaviour. I still compute `++next % words.size()` at the top of nextWord. So `next` still counts the words dealt, as its field comment says. An empty list still throws an ArithmeticException at `% 0`, exactly where it does now, instead of an IndexOutOfBoundsException from the deck. The old comment about cycling 0, 1, 2, 0 becomes false, so I rewrite it to say only what still holds.

A refill appends one shuffled pass of all words. If the pass would open with the word just dealt, or with the last card already waiting in the deck, I swap its first and last cards, whenever it holds more than one. This way the same word never appears twice in a row at a pass boundary.

The refill appends a fresh list rather than shuffling the deck in place. That keeps any waiting review at the position it was given.

newGame clears the deck and sets `entry` to null before the first nextWord. A replay then never carries over the previous game's queue, and the first pass is not skewed by the old game's last word. The replay callback already calls newGame, so it needs no change of its own.

For reviews I add a constant REVIEW_GAP of 3. onWrong queues the current entry before dealing the next word. If fewer than REVIEW_GAP cards wait, one more pass is appended first, so the gap exists and the missed word is not dealt again at once.

The word is then inserted at index `Math.min(REVIEW_GAP, deck.size())`. That is, it comes back after three other words. If the word already sits at or before that slot, I insert nothing, because it is coming soon anyway and would otherwise show twice in a row.

Take forty words and a miss on the fifth card. Today that word returns after thirty-nine others. With the new lines it returns after three, and it is also dealt again in its normal place in the next pass.

Take the three-word list with A missed as the first card of the pass A, B, C. The deck then holds B and C, which is below the gap, so one pass is appended, say A, B, C, giving B, C, A, B, C. A sits at index 2, which is within the gap, so nothing is inserted, and A comes back after two words. That is as soon as three words allow.

With a single word, the refill holds just that word, the check finds it at index 0, and nothing changes. The labels fall back to the neighbour, which is the word itself, as today.

Nothing outside nextWord, newGame and onWrong changes. Scoring, waterLevel, sinking, lives and the continue, replay and exit buttons all stay as they are. onCorrect still calls nextWord and just draws from the deck. I need imports for Collections and HashSet.

The class header comment says newGame "picks every word" and that a wrong answer "only costs a point". Both must be reworded to describe the deck and the review.

A test should pin down several things. Within one pass, every picked word is dealt exactly once. No word is dealt twice in a row when more than one word exists. The two labels differ whenever the list has more than one distinct meaning. After a wrong answer, the same entry shows again within REVIEW_GAP + 1 deals. `next` still equals the number of words dealt. The test already builds the activity through Robolectric, so these can be checked through `entry` and `next`. Since `right` is random, a test should read it rather than assume it.

@@ -1,9 +1,10 @@
 /*
  * Builds the beca game on one scene, with water, bubble, score panel, word board and a game-over
  * layer all drawn from GameResources, and reacts to them as a WaterItem and a WordCallback. The
- * shared lives and water state live in GameDefaults; newGame resets them, picks every word and
- * starts the water rising. A right answer scores, raises waterLevel and sinks the water; a wrong
- * one only costs a point. onStopped takes a life and shows the layer, whose buttons continue,
+ * shared lives and water state live in GameDefaults; newGame resets them, picks every word, deals
+ * them from a deck shuffled afresh for each pass and starts the water rising. A right answer
+ * scores, raises waterLevel and sinks the water; a wrong one costs a point and brings the word
+ * back a few words later. onStopped takes a life and shows the layer, whose buttons continue,
  * replay or finish.
  */
 package com.elvetra.tienganhlopx.games.beca;
@@ -21,6 +22,8 @@
 import com.elvetra.tienganhlopx.games.beca.scene.WordBoard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * The start of the beca game: the bubble sinks with the water while the player answers words;
@@ -34,7 +37,15 @@
 	WordBoard board;
 	GameOverLayer over;
 	c.a.b.a_2 overLayer = new c.a.b.a_2();
+	/**
+	 * A missed word comes back after this many other words.
+	 */
+	static final int REVIEW_GAP = 3;
 	ArrayList<GameWordEntry> words;
+	/**
+	 * The words still to deal: shuffled passes over words, with missed words queued back in.
+	 */
+	ArrayList<GameWordEntry> deck = new ArrayList<GameWordEntry>();
 	GameWordEntry entry;
 	/**
 	 * next counts the words dealt; right is the board index, 0 or 1, of the true meaning.
@@ -121,23 +132,65 @@
 		// Integer.MAX_VALUE asks for every word the selector allows.
 		words = pickWords(Integer.MAX_VALUE);
 		next = 0;
+		// A replay starts from an empty deck and no previous word.
+		deck.clear();
+		entry = null;
 		nextWord();
 		water.rise();
 	}
 
 	private void nextWord() {
-		// next++ % size cycles through the list: with 3 words the entries run 0, 1, 2, 0, ...; an
-		// empty list throws at % 0.
-		entry = words.get(next++ % words.size());
+		// next counts the words dealt; an empty list throws here at % 0. neighbour is only the
+		// fallback for the other label.
+		int neighbour = ++next % words.size();
+		if (deck.isEmpty()) {
+			refillDeck();
+		}
+		entry = deck.remove(0);
 		String[] labels = new String[2];
-		// With 3 words and next at 0, entry is words[0] and the other label is words[1]'s meaning;
-		// right 1 puts the true meaning second.
+		// right 1 puts the true meaning second; the other label is a random meaning that reads
+		// differently from the true one.
 		right = (int) (Math.random() * 2);
 		labels[right] = entry.getMeaning();
-		labels[1 - right] = words.get(next % words.size()).getMeaning();
+		labels[1 - right] = pickDistractor(entry, neighbour);
 		board.setWordEntry(entry);
 		board.showWordName();
 		board.showChoices(labels, right);
+	}
+
+	/**
+	 * Appends one pass of every picked word in a fresh order. The pass does not open with the word
+	 * dealt just before it whenever another word can go first.
+	 */
+	private void refillDeck() {
+		ArrayList<GameWordEntry> pass = new ArrayList<GameWordEntry>(words);
+		Collections.shuffle(pass);
+		GameWordEntry last = deck.isEmpty() ? entry : deck.get(deck.size() - 1);
+		if (pass.size() > 1 && pass.get(0) == last) {
+			Collections.swap(pass, 0, pass.size() - 1);
+		}
+		deck.addAll(pass);
+	}
+
+	/**
+	 * A random meaning, each distinct one equally likely, from the picked words that differs from
+	 * the shown word's meaning. When there is none (one word, or one shared meaning) the
+	 * neighbouring word's meaning is used.
+	 */
+	private String pickDistractor(GameWordEntry shown, int neighbour) {
+		String meaning = shown.getMeaning();
+		HashSet<String> seen = new HashSet<String>();
+		ArrayList<String> others = new ArrayList<String>();
+		for (GameWordEntry candidate : words) {
+			String other = candidate.getMeaning();
+			if (other != null && !other.equals(meaning) && seen.add(other)) {
+				others.add(other);
+			}
+		}
+		if (others.isEmpty()) {
+			return words.get(neighbour).getMeaning();
+		}
+		return others.get((int) (Math.random() * others.size()));
 	}
 
 	@Override
@@ -153,7 +206,24 @@
 	@Override
 	public void onWrong() {
 		panel.addScore(-1);
+		queueReview(entry);
 		nextWord();
+	}
+
+	/**
+	 * Puts a missed word back after REVIEW_GAP other words, unless it already comes up that soon.
+	 */
+	private void queueReview(GameWordEntry missed) {
+		if (deck.size() < REVIEW_GAP) {
+			refillDeck();
+		}
+		int gap = Math.min(REVIEW_GAP, deck.size());
+		for (int i = 0; i <= gap && i < deck.size(); i++) {
+			if (deck.get(i) == missed) {
+				return;
+			}
+		}
+		deck.add(gap, missed);
 	}
 
 	@Override
